The network type detector only recognises wifi and mobile. A device on a wired link, a Bluetooth tether, WiMAX, a VPN or any other connected type gets the same empty key as a device with no connection, so it is reported as offline and slow, and its host lookups use the offline key.

Give every connected link a non-empty key, with wired, Bluetooth, WiMAX and VPN told apart and unlisted kinds kept separate by type. These links should then count as available. Bluetooth should still count as slow; the others should not. Wifi, mobile and disconnected results must stay as they are.

The gap is in how updateNetworkType starts and ends. It sets the local type to an empty string, enters the block for a connected network, handles TYPE_WIFI and the mobile case, and finally assigns type to networkType. Nothing handles a connected network of another kind, so type is still empty at the assignment. The comment above the condition even says so: such a network ends up the same as having no connection.

That matters because the empty string carries a meaning. isNetworkUnavailable is nothing more than an emptiness test on networkType, and isSlowNetwork returns true for an empty key. A set-top box on a cable is therefore reported as having no network and as slow, although its NetworkInfo is available and connected. The resolver checks !NetworkTypeDetector.isNetworkUnavailable() together with status 101, so on a wired link that condition fails today once updateNetworkType has left the key empty. Both the resolver and PrefetchManager also look up host records by networkType, so a wired link and a lost connection share one key.

Take a connected network of type TYPE_ETHERNET. Under the present lines type stays "", networkType becomes "", isNetworkUnavailable() gives true and isSlowNetwork() gives true. With the new branch networkType becomes "ethernet", and both methods give false. For a connected type the helper does not list, say the number 8, the present result is again "" while the new one is "other_8", which is also available and not slow.

One alternative is to leave the key empty and teach isNetworkUnavailable to ask the system for the connection state. That would need a Context, which the method does not take, and it would leave the lookups by networkType still using the offline key. The key itself is what is wrong, so I fix it where it is built, and the two query methods mostly follow from that.

Another option is a single catch-all key for everything that is not wifi or mobile. I prefer separate ones, because the key selects host records, and answers obtained through a VPN have no good reason to be reused on a cable. For the kinds without a name of their own I append the numeric type from getType(). It is always present, whereas a display name could vary or be missing, and it keeps two unlisted kinds apart. The cost is that the key for an unlisted kind is not very readable, which I accept.

Bluetooth needs a decision of its own. Today it counts as slow only by accident, because its key is empty. Once it has a key it would silently become a fast network, and a Bluetooth tether is usually a narrow link. So isSlowNetwork gets an explicit comparison with the Bluetooth key. I use an equality test there rather than contains: wifi keys include a network name chosen by whoever runs the access point, and a name containing the word bluetooth must not make a wifi network slow. Bluetooth therefore changes from unavailable and slow to available and slow.

For wired, WiMAX, VPN and unlisted kinds the slow answer does change from true to false. For a VPN this is a judgement, since the speed depends on the link beneath it, which the type number alone does not tell. Calling it slow without evidence seems worse than treating it as an ordinary connection. The disconnected case does not move: the new branch sits inside the block guarded by networkInfo being non-null, available and connected, so type is still "" otherwise.

The new keys cannot be confused with the existing ones. They are fixed words, or "other_" plus a number, and none of them starts with the wifi or mobile prefix or contains "_2G". They also differ from the random integer string that networkType holds while an update is running. A wired link will find no records under its new key until some are stored there. Callers most likely cope with that already, since joining a wifi network for the first time produces an unseen key too, but it is worth checking in the resolver and in PrefetchManager.

The keys go into private constants, because the Bluetooth one is needed both where it is produced and where slowness is judged. The mapping goes into a small private method that takes only the type number, which keeps updateNetworkType from growing another long switch. One comment becomes false with this change, the one above the connected check, and the one at the top of the file becomes incomplete, so both have to be rewritten, along with the one in isSlowNetwork.

A test should pin the key for each of the four named types and one unlisted number, with isNetworkUnavailable false for all five. It should check that isSlowNetwork is true for Bluetooth and false for the other four. It should also confirm that a null NetworkInfo, and an ethernet one that is not connected, still give an empty key that is both unavailable and slow. A wifi network whose name is bluetooth should stay not slow, which guards the equality comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a string key for the current connection and keeps it in the static networkType, which
  * PrefetchManager reads as a host cache key. Wifi connections become "wifi_" plus the SSID. Mobile
- * ones become "mobile_" plus the SIM operator code and a generation suffix. No usable connection
- * gives an empty string, which isNetworkUnavailable and isSlowNetwork both treat as having no
- * network.
+ * ones become "mobile_" plus the SIM operator code and a generation suffix. Wired, bluetooth,
+ * WiMAX and VPN connections each have a fixed key, and any other connected kind becomes "other_"
+ * plus its type number. No usable connection gives an empty string, which isNetworkUnavailable
+ * and isSlowNetwork both treat as having no network.
  */
 package network;
 
@@ -29,14 +30,23 @@
     public static volatile String networkType="";
     public static final Random random = new Random();
 
+    /**
+     * Keys for connected networks that are neither wifi nor mobile.
+     */
+    private static final String KEY_ETHERNET = "ethernet";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_WIMAX = "wimax";
+    private static final String KEY_VPN = "vpn";
+    private static final String KEY_OTHER_PREFIX = "other_";
+
     public static void updateNetworkType(Context context) {
         // Until the final assignment below, readers see a random number string: a non-empty value
         // that differs from the earlier key.
         networkType = String.valueOf(random.nextInt());
         NetworkInfo networkInfo = NetworkChecker.getActiveNetworkInfo(context);
         String type = "";
-        // A connected network that is neither wifi nor mobile leaves type empty, the same as
-        // having no connection.
+        // Every connected network gets a non-empty type. It stays empty only when there is no
+        // usable connection.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             // wifi network
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -118,9 +128,33 @@
                         break;
                 }
                 type = mobileNetWorkType + type;
+            } else {
+                // wired, bluetooth, vpn and any other connected network
+                type = getOtherNetworkKey(networkInfo.getType());
             }
         }
         networkType = type;
+    }
+
+    /**
+     * Builds the key of a connected network that is neither wifi nor mobile.
+     *
+     * @param type connection type as returned by NetworkInfo.getType()
+     * @return fixed key of a known kind, otherwise "other_" plus the type number; never empty
+     */
+    private static String getOtherNetworkKey(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return KEY_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return KEY_BLUETOOTH;
+            case ConnectivityManager.TYPE_WIMAX:
+                return KEY_WIMAX;
+            case ConnectivityManager.TYPE_VPN:
+                return KEY_VPN;
+            default:
+                return KEY_OTHER_PREFIX + type;
+        }
     }
 
     /** True when no network type is known (no connection). */
@@ -129,8 +163,10 @@
     }
 
     public static boolean isSlowNetwork() {
-        // Any 2G mobile key counts as slow, and so does an empty key.
-        if (networkType.contains("_2G") || TextUtils.equals(networkType, "")) {
+        // Any 2G mobile key counts as slow, and so do an empty key and a bluetooth tether. The
+        // bluetooth key is compared whole, since a wifi key may contain the same word.
+        if (networkType.contains("_2G") || TextUtils.equals(networkType, "")
+                || TextUtils.equals(networkType, KEY_BLUETOOTH)) {
             return true;
         }
         return false;
